When one of the two rename tests fails, the one for a name already taken or the one for a folder that shares the file's name, the failure hardly says what went wrong. Several conditions share one unexplained check, so a refused rename and a misplaced file look alike. A failure should say which expectation broke and what the rename left behind, without loosening any check.

Both rename tests press save and then judge the result mostly through one combined boolean. The taken-name test uses `assertTrue(saved.exists() && taken.exists() && dialog.isShowing)`, and the same-named folder test uses `assertTrue(renamed.exists() && !saved.exists())`. JUnit only receives the final `false`, so it throws an `AssertionError` without a message. The line number leads to the expression, but not to the operand that failed.

The folder test suffers most. Suppose the rename is refused and `compress.jpeg` stays where it is: `renamed.exists()` is false and the test fails with no text. Suppose instead the picture ends up as `holiday/holiday.jpeg`, because the folder part of the path was replaced too: `renamed.exists()` is false again, and the failure is identical. The second case is exactly what this test exists to catch, so it should be recognisable from the report. With the new checks both cases start with "holiday.jpeg is not in the compress folder", but the first lists `compress/compress.jpeg` and the second lists `holiday/holiday.jpeg`, each with its size in bytes.

I split each conjunction into one assertion per condition, each with its own message, and append a shared description of the state. Separate assertions alone would name the broken condition but still not show where the file went. The description therefore holds whether the latest dialog is open, the latest toast text and every file under `pictures`. The toast matters because a refusal announces itself there, as the "Please Enter Valid Name" check shows. I read the dialog through `ShadowDialog.getLatestDialog()`, so the helper needs no parameter and no further import.

In the taken-name test the toast comparison runs first. If the rename wrongly goes through, that comparison probably fails before any file is looked at, and it reports only the two texts. So I build the description before it and attach it there as well, and I do the same for the comparison of the displayed path in both tests. The order of the checks stays as it is, and every condition is still required with the same expected value.

The description is built on every run, including passing ones, so it must not fail by itself. A missing toast should simply appear as `null` in the string, and a missing `pictures` folder gives an empty list, because the walk keeps only regular files. I sort the entries so that the text does not depend on directory order. A file moved outside `pictures` does not appear, but its absence from the list is already a clue. The sizes also help if a file is replaced under the same name, although the taken-name test still asserts only existence, not content. These are the tests themselves, so nothing else needs to pin the wording of the messages.

@@ -130,10 +130,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.filename).setText("taken")
         dialog.findViewById<View>(R.id.save).performClick()
-        assertEquals("Please Enter Valid Name", ShadowToast.getTextOfLatestToast())
+        val state = renameState()
+        assertEquals("The taken name was not refused; $state", "Please Enter Valid Name", ShadowToast.getTextOfLatestToast())
         // Neither file is moved or overwritten, and the dialog stays open for another name.
-        assertTrue(saved.exists() && taken.exists() && dialog.isShowing)
-        assertEquals(saved.path, activity.binding.txtImgpath.text.toString())
+        assertTrue("MI_2.jpeg is gone after a refused rename; $state", saved.exists())
+        assertTrue("taken.jpeg is gone after a refused rename; $state", taken.exists())
+        assertTrue("The dialog closed on a refused name; $state", dialog.isShowing)
+        assertEquals("The path shown changed after a refused rename; $state", saved.path, activity.binding.txtImgpath.text.toString())
     }
 
     /** ShowPhotoActivity as CreationTabFragment.openItem opens a picture: its path, the tab's list, type "view". */
@@ -197,7 +200,24 @@
         dialog.findViewById<EditText>(R.id.filename).setText("holiday")
         dialog.findViewById<View>(R.id.save).performClick()
         val renamed = File(saved.parentFile, "holiday.jpeg")
-        assertTrue(renamed.exists() && !saved.exists())
-        assertEquals(renamed.path, activity.binding.txtImgpath.text.toString())
+        // A refused rename and a move to a wrong folder both leave holiday.jpeg missing here. The
+        // state in the messages tells them apart.
+        val state = renameState()
+        assertTrue("holiday.jpeg is not in the compress folder; $state", renamed.exists())
+        assertFalse("compress.jpeg still exists after the rename; $state", saved.exists())
+        assertEquals("The path shown is not the renamed file's; $state", renamed.path, activity.binding.txtImgpath.text.toString())
+    }
+
+    /**
+     * What a rename left behind, for the message of a failed check: the latest dialog and toast,
+     * and every file under pictures with its size.
+     */
+    private fun renameState(): String {
+        val root = pictures
+        val files = root.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(root)} (${it.length()} bytes)" }
+            .sorted().toList()
+        return "latest dialog open: ${ShadowDialog.getLatestDialog().isShowing}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, files under $root: $files"
     }
 }
